The helper that lets another customer sign up on a profile test's backend is awkward to build on. Every sign-up writes into the same single preferences file, so a second sign-up in one test probably starts from the first one's stored state and overwrites that customer's session. The helper also returns nothing and never checks that the sign-up actually left anyone logged in. Gift and referral tests need to sign up several distinct customers, each with a clean and separate session, confirm that each is logged in, and then continue acting as any one of them.

Today `signUp(String phone)` builds a `SharedPreferenceSessionImpl` on `app.getSharedPreferences("other", 0)`. It wires the app's own `AuthRepository` and `AuthGraphQLApi` to that session and runs the OTP flow. That flow fetches the device uuid, creates an OTP for the phone with country code "880", and verifies it with the code the test server hands out. The method returns void and keeps nothing. The session object goes out of scope, and what it wrote stays in a preferences file named "other".

That single name is the weak spot. Call `signUp("1712000000")` and then `signUp("1712000001")` in the same test, and both customers read and write one file. Whatever the repository stored during the first sign-up is still there when the second one starts. That probably includes the device uuid, since `getDeviceUuid()` is likely to reuse a stored value, and it surely includes the token that `verifyOtp` leaves behind. The second customer would then sign up from the first one's device and replace the first one's login. Nothing in the test can reach either session afterwards, so it cannot act as the first customer again or check what that customer holds.

The helper also trusts the flow blindly. Every `blockingFirst()` returns, but nothing asserts that the session ends up logged in. A backend that answers verification without granting a login would let a gift test go on as if the recipient existed. That test would later fail in a place that says nothing about the cause.

I want each other customer to get a session of their own, keyed by phone. The file name comes from one private helper, `otherPrefs(phone)`, which yields "other-" followed by the phone. For "1712000000" that is "other-1712000000". A second phone gets a different file, so the two customers no longer touch each other. Before the flow runs, `signUp` clears that file with `edit().clear().commit()`. A sign-up is then always a fresh device, even if the same phone signs up twice in one test. I use `commit()` rather than `apply()` so the clear has landed before the repository reads the file.

`signUp` then returns the session, typed as `SharedPreferenceSessionImpl`, just as `session()` returns for the seeded customer. Existing callers write `signUp("1712000000");` as a bare statement, so a return value they ignore changes nothing for them. Before returning, `signUp` asserts `other.isLoggedIn()` with a message naming the phone. `isLoggedIn()` is already what the profile tests check on the main session, so it is the natural sign that the flow worked. This only sharpens the helper: a sign-up that fails now stops the test at the sign-up.

To get back to a customer later, I add an overload `session(String phone)` next to `session()`. It opens the same per-phone file without clearing it, so it shows that customer's session as it stands now. An overload fits better than a new name. The no-argument `session()` stays exactly as it is, built on the default shared preferences that the app itself uses. So `session().isLoggedIn()` in the logout tests still reports the seeded customer, and other customers never leak into it.

Building the repository moves into a private `repository(session)` helper. It makes the same `AuthRepository(app, session, new AuthGraphQLApi(ApolloFactory.INSTANCE.getApolloClient(app, 30L), session))` call as today, with the same 30-second client. Keeping that wiring in one place means the sign-up reads as the steps a customer takes, and a later log-in-again helper could reuse it without copying the construction. The OTP calls keep their arguments unchanged: "880", "fcm", "1.0", 1 and the server's `otpFor("880", phone)`. The backend sees exactly the requests it sees now.

I considered making the preferences name a parameter of `signUp`. That would force every caller to invent names and keep them in step with the phone. The phone already identifies the customer, so deriving the file from it keeps the call sites as they are. I also considered handing back the `AuthRepository` instead of the session. But the tests already reason about sessions, and the session is what holds the login state worth asserting.

The class comment changes to say that other customers sign up on the test's backend with sessions of their own. The `signUp` comment now says each phone gets its own session, started empty and left logged in, and that the session is returned. A test should pin this down by signing up two phones and checking that `session("1712000000").isLoggedIn()` still holds after the second sign-up. It should also check that the seeded customer's `session()` is untouched throughout.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** The seeded customer, logged in, on a backend of the test's own (these jobs change the profile's data). */
+/**
+ * The seeded customer, logged in, on a backend of the test's own (these jobs change the profile's data);
+ * other customers sign up on that backend with sessions of their own.
+ */
 public abstract class ProfileTestBase extends AppTestBase {
 
     @Before
@@ -25,19 +28,29 @@
         ownBackend();
     }
 
-    /** Another customer signs up by OTP on the same backend (the app's own repository, a session of its own). */
-    protected static void signUp(String phone) {
+    /**
+     * Another customer signs up by OTP on the same backend (the app's own repository, a session of its own for each
+     * phone, started empty), and is left logged in; their session is returned so the test can go on as them.
+     */
+    protected static SharedPreferenceSessionImpl signUp(String phone) {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceSessionImpl other = new SharedPreferenceSessionImpl(app.getSharedPreferences("other", 0));
-        AuthRepository auth = new AuthRepository(app, other,
-                new AuthGraphQLApi(ApolloFactory.INSTANCE.getApolloClient(app, 30L), other));
+        app.getSharedPreferences(otherPrefs(phone), 0).edit().clear().commit();
+        SharedPreferenceSessionImpl other = session(phone);
+        AuthRepository auth = repository(other);
         auth.getDeviceUuid().blockingFirst();
         auth.createOtp(phone, "880", "fcm", "1.0", 1).blockingFirst();
         auth.verifyOtp(phone, "880", BackendTestBase.server.otpFor("880", phone)).blockingFirst();
+        org.junit.Assert.assertTrue("not logged in after sign-up: " + phone, other.isLoggedIn());
+        return other;
     }
 
     protected static SharedPreferenceSessionImpl session() {
         return new SharedPreferenceSessionImpl(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The session of a customer who signed up by {@link #signUp}, as it stands now. */
+    protected static SharedPreferenceSessionImpl session(String phone) {
+        return new SharedPreferenceSessionImpl(RuntimeEnvironment.getApplication().getSharedPreferences(otherPrefs(phone), 0));
     }
 
     /** The seeded customer logged in, from the launcher to the main screen, then the home's profile icon. */
@@ -78,4 +91,16 @@
         return false;
     }
 
+    /** The app's own auth repository, talking to the test's backend on the given session. */
+    private static AuthRepository repository(SharedPreferenceSessionImpl session) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new AuthRepository(app, session,
+                new AuthGraphQLApi(ApolloFactory.INSTANCE.getApolloClient(app, 30L), session));
+    }
+
+    /** The preferences file of one other customer: one for each phone, so sign-ups leave each other alone. */
+    private static String otherPrefs(String phone) {
+        return "other-" + phone;
+    }
+
 }
